The search field always waits 500 ms after an edit before it searches, and a screen cannot ask for a quicker or calmer response. Let the creator of the handler choose that wait, with zero allowed and negative values rejected at creation. Existing callers must keep 500 ms.

The wait is the literal 500 passed to `timer.schedule`, so every `SearchTextChange` has the same pause. A suitable pause depends on how many pages have to be matched and how the screen should feel, and the code that builds the handler is the best judge of that. The search bar title creates the handler with six positional arguments, so a seventh constructor parameter, `delayMillis`, placed last and defaulting to 500, leaves that call valid and its timing the same.

I prefer a constructor parameter to a constant in the companion object. The timer there is shared by all instances, but the delay is an argument of each `schedule` call, so two handlers can use different waits on the same timer. A constant would only move the number and still force one value on every screen.

A configurable delay makes the order of the last two statements matter. Today the task is scheduled first and stored in `timerTask.element` afterwards, which is harmless with half a second in between. With a delay of 0, the search could finish before the assignment, fail the identity check that guards publishing, and lose its matches. Storing the task before scheduling it closes that gap and changes nothing noticeable at 500. A negative delay would make `Timer.schedule` throw, but only at the first non-blank edit, so I check it in an `init` block where the mistake is made.

For the text "tea", the present code starts the search 500 ms after the edit, whatever the screen needs. Afterwards, omitting `delayMillis` still gives 500 ms, while 150 starts it after 150 ms. Passing -1 throws an `IllegalArgumentException` with the text "delayMillis must not be negative: -1". Tests should pin down the default, a custom wait, the rejected negative value, and that a delay of 0 still publishes its matches.

@@ -21,8 +21,17 @@
     private val searchList: SnapshotStateList<MatchPage>,
     private val keywords: SnapshotStateList<String>,
     private val allPages: SnapshotStateList<PageModel>,
-    private val color: Color
+    private val color: Color,
+    /**
+     * Time in milliseconds from an edit to the start of its search, unless a newer edit cancels it.
+     * Zero starts the search without waiting.
+     */
+    private val delayMillis: Long = 500
 ) : (TextFieldValue) -> Unit {
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
     private companion object {
         /**
          * Timer(true) runs on a daemon thread, and one timer serves every instance.
@@ -58,9 +67,11 @@
                     }.start()
                 }
             }
-            // Each call schedules on the shared Timer with a 500 ms delay.
-            timer.schedule(task, 500)
+            // The task must be current before it is scheduled. With a short delay its search could
+            // otherwise finish first, fail the identity check and lose its matches.
             timerTask.element = task
+            // Each call schedules on the shared Timer with this instance's delay.
+            timer.schedule(task, delayMillis)
         } else {
             synchronized(timerTask) {
                 timerTask.element = null
